On the code-demand screen, each call made through CodeDemandGateway is handed directly to the injected Executor. If that executor has more than one thread, two quick calls can run inside the same presenter at once, or finish in the opposite order to the one the user triggered. Calls made on one gateway should reach its presenter strictly one at a time and in call order, whatever executor is injected. A later call may therefore wait for an earlier one. A call that throws must not block those after it, and a refusal by the executor must still reach the caller.

The provider in CodeDemandModule builds a CodeDemandPresenter and passes it to ExecutorCodeDemandAdapter together with the plain executor. Callers hold the adapter, so the executor alone decides when each of their calls runs in the presenter. Its type is just java.util.concurrent.Executor, which promises nothing about ordering or exclusivity. With a single-threaded executor the calls happen to be ordered, but with a pool they are not. The presenter takes three interactors and a view, so it probably holds screen state between calls, and overlapping calls could then show the result of the wrong one.

Take an injected executor with two idle threads and two gateway calls made back to back, where A takes 300 ms and B takes 10 ms. At present both are submitted at once, B finishes after about 10 ms, and A then finishes last and can overwrite what B has shown. With the calls serialised, A runs first and B starts only when A returns, so B finishes at about 310 ms and the last action the user took is also the last one the presenter handles. The cost is that B waits, which is exactly what the task accepts.

The obvious alternative is Executors.newSingleThreadExecutor() inside the provider. I reject it because it would ignore the injected Executor, create a thread for every gateway, and leave nobody responsible for shutting that thread down. Locking inside the presenter would stop the overlap but would not guarantee order, since waiting threads can acquire a lock in any sequence. A small executor that queues commands and runs them on the injected one keeps the choice of threads where it is today and fits the adapter's existing parameter. It belongs inside the module because only this wiring needs it. I create one per presenter, so two separate gateways do not hold each other up.

The queue needs a flag that says whether a drain is already under way. The first command sets the flag and submits a single drain to the delegate, and commands arriving meanwhile only join the queue. The drain clears the flag under the same lock that finds the queue empty. A command arriving at that moment is therefore either seen by the running drain or starts a new one. The lock is never held while a command runs, so a slow call does not block the thread that makes the next one.

Failures need care, because a flag left set would freeze the screen for good. If a command throws, the finally block drains what remains and the exception then propagates on the delegate's thread. The drain recurses once per queued command, which is fine for the handful of calls a screen produces. If the delegate throws RejectedExecutionException, I clear the queue, reset the flag and rethrow. The caller sees the same exception as today, and the next call tries the delegate again. Calls that joined the queue during that brief window are dropped with it, which I accept because the delegate was refusing work at that moment.

A delegate that runs commands inline behaves slightly differently for nested calls. If A calls the gateway again while it is running, that inner call now runs after A returns instead of in the middle of it. This is the ordering we want, but any presenter path that relies on the nested call having completed should be checked. The module is still created with no arguments and its provider signatures stay as they are, so the Dagger wiring does not change.

A test should use a manual executor that stores runnables: two calls should result in one submission, and running it should execute both in order. Further cases should cover a first command that throws while the second still runs, a refusing delegate whose exception reaches the caller and which works again once it accepts, and a two-thread pool on which commands never overlap.

@@ -1,8 +1,9 @@
 /*
  * Wires the code-demand screen for Dagger. The interactor is built on the injected repository. The
  * presenter receives that interactor along with the list and add interactors, the error provider,
- * resources, device manager and status checker. It is then handed, with an Executor, to
- * ExecutorCodeDemandAdapter, which is what callers get as CodeDemandGateway. The view given to the
+ * resources, device manager and status checker. It is then handed to ExecutorCodeDemandAdapter, which
+ * is what callers get as CodeDemandGateway, with a SerialExecutor that runs its calls on the
+ * injected Executor one at a time and in order. The view given to the
  * presenter does not come straight from the host: it is taken from a ValueHolder built around the
  * main-thread executor.
  */
@@ -23,7 +24,9 @@
 import fr.lorveto.transfer.beneficiary.codedemand.interactor.BeneficiaryCodeDemandInteractor
 import fr.lorveto.transfer.beneficiary.codedemand.repository.BeneficiaryCodeDemandRepository
 import fr.lorveto.transfer.beneficiary.list.interactor.BeneficiaryListInteractor
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 @Module
 class CodeDemandModule {
@@ -44,8 +47,9 @@
                                   keypassRewriteStatusFacade: StatusChecker
     ): CodeDemandGateway {
         // Callers of CodeDemandGateway receive the adapter, not the presenter, so their calls
-        // reach the presenter only through it.
-        return ExecutorCodeDemandAdapter(executor, CodeDemandPresenter(codeDemandInteractor, beneficiariesInteractor, beneficiariesAddInteractor, view, errorPresenter, resources, deviceManager, keypassRewriteStatusFacade))
+        // reach the presenter only through it, one at a time and in call order.
+        val presenter = CodeDemandPresenter(codeDemandInteractor, beneficiariesInteractor, beneficiariesAddInteractor, view, errorPresenter, resources, deviceManager, keypassRewriteStatusFacade)
+        return ExecutorCodeDemandAdapter(SerialExecutor(executor), presenter)
     }
 
     @Provides
@@ -59,4 +63,40 @@
     fun provideExecutorDecorator(executor: MainThreadExecutor): ValueHolder<CodeDemandView> {
         return ExecutorCodeDemandView(executor)
     }
+
+    // Runs commands on the delegate one at a time, in the order they were submitted.
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+        private val pending = ArrayDeque<Runnable>()
+        private var draining = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                pending.add(command)
+                if (draining) return
+                draining = true
+            }
+            try {
+                delegate.execute { drain() }
+            } catch (e: RejectedExecutionException) {
+                // No drain will run, so go back to idle and let the caller see the refusal.
+                synchronized(pending) {
+                    pending.clear()
+                    draining = false
+                }
+                throw e
+            }
+        }
+
+        private fun drain() {
+            val next = synchronized(pending) {
+                pending.poll().also { draining = it != null }
+            } ?: return
+            try {
+                next.run()
+            } finally {
+                // A command that throws must not leave the ones behind it stuck.
+                drain()
+            }
+        }
+    }
 }
